Account records can arrive without a name, or with a blank one, so every screen that shows who the account belongs to must choose a substitute itself. The record should offer one readable label: name, then Username, then Email, skipping blanks, and null when none is usable.

AppLogOutModel maps each JSON key to a nullable property, and a key absent from the JSON leaves that property null. That suits parsing, but nothing guarantees that any particular text field is filled. A caller that wants to show the account has to check name, Username and Email in turn, and two callers could easily pick different orders or treat a blank string differently. The order belongs with the record, so I put it there as displayName.

I make it a computed property in the class body instead of another constructor parameter. A constructor parameter would become part of the record's data: it would be open to JSON mapping and would need its own position in the parcel. It could also go stale, because the properties are var. Filling in name itself when it is blank would be worse, since the substitute would then look like real account data. A getter without a backing field avoids both problems, because Gson works on fields and has nothing to pick up here.

Each candidate is trimmed, and the first one that is not empty wins. With name = "  ", Username = "asha01" and Email = "a@example.com", a caller who reads name today gets two spaces, while displayName gives "asha01". With name = " Asha " it gives "Asha", and name itself keeps its spaces. Result starts with an empty AppLogOutModel(), for which all three candidates are null, so displayName is null there. I keep null instead of an empty string so that the screen can choose its own placeholder text.

The class comment says that every property is nullable with a null default, which no longer holds once a derived property exists, so I limit that sentence to the primary constructor. A test should pin down the order of the three candidates, the skipping of blank values, the trimming, the null result, and that Gson output contains no displayName key.

@@ -12,9 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable with a null default, so a key absent from the JSON leaves that
- * property null rather than failing; the key strings must match the server's spelling and case
- * exactly, for example "CustomerGuid" versus "uuid".
+ * Every property in the primary constructor is nullable with a null default, so a key absent from
+ * the JSON leaves that property null rather than failing; the key strings must match the server's
+ * spelling and case exactly, for example "CustomerGuid" versus "uuid". A property declared in the
+ * class body, such as displayName, is derived from those and has no JSON key of its own.
  */
 data class AppLogOutModel(
     @SerializedName("CustomerGuid")
@@ -182,6 +183,16 @@
         return 0
     }
 
+    /**
+     * The first of name, Username and Email that is not blank, trimmed for showing on screen, or
+     * null when all three are missing or blank. It is computed on each read and has no backing
+     * field, so Gson neither reads nor writes it and it takes no place in the parcel.
+     */
+    val displayName: String?
+        get() = listOf(name, Username, Email)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
     // Android looks up a static field named CREATOR when it unparcels this type, and naming the
     // companion object CREATOR produces that field.
     companion object CREATOR : Parcelable.Creator<AppLogOutModel> {
